The tests for a screen started by "bmp2" only cover Swap followed by Yes, and they only check that the second working file changed. Nothing shows that the first working file stays untouched, that a plain filter also goes to the second file, or that No on the second image leaves it as it was. These cases should be covered so a mix-up between the two images is caught.

The start helper prepares both working images with the same solid COLOR, 0xFF102031, because a screen started by "bmp2" edits the second one. The only test that uses "bmp2" is swapOnTheSecondImage. It ticks the second box, confirms the options dialog, and asserts that leave with Yes returns 0xFF103120 from data.workingPath2. That shows the result reaches the second file. It does not show that the first file is spared. If the screen wrote to both paths, or always wrote to workingPath1 and also to workingPath2, the test would still pass. The No path and the plain-filter path, which skips the options dialog, are only ever exercised with "bmp1".

leave returns only the pixel of the path it is given. Checking the other file therefore needs its own read. I could write TestImages.read(...).getPixel(1, 1) inline each time. A small static helper that reads the pixel at (1,1) of a working path follows the file's existing convention, stated in the header comment, that results are read at (1,1) of a file decoded from disk. The new checks then read like the existing assertEquals(COLOR, leave(...)) lines. I call the helper only after leave has run, because leave has already settled the worker, so the disk state is final.

Three things change. First, swapOnTheSecondImage also asserts that workingPath1 still holds COLOR after Yes. Second, a plain Invert on "bmp2" with Yes should save 0xFFEFDFCE into workingPath2, the same inversion the bmp1 test spells out (239, 223, 206), while workingPath1 stays at 0xFF102031. Third, Invert on "bmp2" with No should leave workingPath2 at COLOR, leave workingPath1 at COLOR, and put the preview in data.bitmap2 back to COLOR. The last check mirrors the bmp1 test, where No restores data.bitmap1. I am assuming the screen restores whichever bitmap it edits, and that assumption still has to be checked against the screen.

Here are the expected values. Invert on "bmp2" followed by Yes should give 0xFFEFDFCE from leave(BUTTON_POSITIVE, data.workingPath2) and 0xFF102031 from the first file. A screen that wrongly saved to workingPath1 would instead give 0xFFEFDFCE there and COLOR in the second file, and both new assertions would fail. Both colours survive the RGB_565 reload: COLOR is marked as surviving it, and the existing bmp1 test already expects 0xFFEFDFCE from the saved file.

No existing check is loosened or removed. The helper does not touch the data or screen fields, so it can be static like click. The new tests call choose with "bmp2", so the second working file and bitmap2 are set up fresh for each test, exactly as in the swap test.

@@ -68,6 +68,11 @@
 		// The width check shows the file kept its 4 pixel size after saving.
 		assertEquals(4, saved.getWidth());
 		return saved.getPixel(1, 1);
+	}
+
+	/** Reads the pixel at (1,1) of a working file as it is on disk now. */
+	private static int pixelOf(String workingPath) {
+		return TestImages.read(workingPath).getPixel(1, 1);
 	}
 
 	private int yesWithOptions(AlertDialog options) {
@@ -142,6 +147,25 @@
 		// Blue and green trade places, 0x102031 becomes 0x103120, and the result goes to the
 		// second working file because the screen was started by "bmp2".
 		assertEquals(0xFF103120, leave(DialogInterface.BUTTON_POSITIVE, data.workingPath2));
+		// The first working file is not touched by a screen started by "bmp2".
+		assertEquals(COLOR, pixelOf(data.workingPath1));
+	}
+
+	@Test
+	public void plainFilterOnTheSecondImageSavesOnlyThere() {
+		choose("bmp2", "Invert");
+		// The inverted colour goes to the second working file and the first one keeps COLOR.
+		assertEquals(0xFFEFDFCE, leave(DialogInterface.BUTTON_POSITIVE, data.workingPath2));
+		assertEquals(COLOR, pixelOf(data.workingPath1));
+	}
+
+	@Test
+	public void noOnTheSecondImageLeavesBothFiles() {
+		choose("bmp2", "Invert");
+		// No leaves both files at COLOR and restores the second preview.
+		assertEquals(COLOR, leave(DialogInterface.BUTTON_NEGATIVE, data.workingPath2));
+		assertEquals(COLOR, pixelOf(data.workingPath1));
+		assertEquals(COLOR, data.bitmap2.getPixel(0, 0));
 	}
 
 	@Test
